The OCR reply gives every recognized item a box, but offers no way to tell which item lies at a given point of the image. Let callers ask the reply data for the item at a point, so that selecting text by position does not require box arithmetic in each screen.

Today the reply data holds session_id and a nullable items list, and the box class holds only height, width, x and y, all starting at 0. Nothing connects a point to an item. A caller who gets the reply from ocrGeneral and wants the text under a finger has to walk the list, add width to x and height to y, and decide alone whether the edges count. Two callers doing this would probably settle the edges differently.

I split the work along the existing classes. The box knows its own extent, so it answers whether a point lies inside it. The data class owns the list, so it picks the item. Putting everything in the data class would spread the four coordinates into a place that has no other use for them. I use plain functions rather than stored properties, so the fields that mirror the reply keys stay exactly as they are.

The edges need one clear rule. I count the left and top edges as inside and leave out x + width and y + height, so two boxes that merely touch never both claim a point. Take a box with x 384, y 419, width 354 and height 32. The point (384, 419) is inside, and so is (737, 450), while (738, 430) is outside. Under the present lines none of these points can be asked about at all; with the lookup, the first two return the item and the third returns null if no other box covers it.

A null items list gives null, an item without a box is passed over, and a box left at its defaults covers nothing because its width is 0. If boxes overlap, the first in reply order wins, which is simple and predictable. The point must use the same coordinates as the boxes, so a screen that scales the image has to convert first. A test should pin the four edges, an overlap, a missing box and a null list.

@@ -34,6 +34,14 @@
         var session_id: String? = null
         var items: List<OcrItemDataBean>? = null
 
+        /**
+         * The item whose box covers the point (px, py), given in the same coordinates as itemcoord,
+         * or null when no box does. Where boxes overlap, the first in reply order is taken.
+         */
+        fun itemAt(px: Int, py: Int): OcrItemDataBean? {
+            return items?.firstOrNull { it.itemcoord?.contains(px, py) == true }
+        }
+
     }
 
     class OcrItemDataBean :BaseBean() {
@@ -62,6 +70,15 @@
         var width = 0
         var x = 0
         var y = 0
+
+        /**
+         * Whether the point (px, py) lies in this box. The left and top edges belong to the box; the
+         * right edge x + width and the bottom edge y + height do not, so boxes that only touch never
+         * share a point.
+         */
+        fun contains(px: Int, py: Int): Boolean {
+            return px >= x && px < x + width && py >= y && py < y + height
+        }
     }
 
     class OcrWordBean  : BaseBean() {
